A push with a downloaded image looks like a text-only push until the user expands it, because nothing in the collapsed notification comes from the image. The collapsed notification should show a small version of the picture in its large icon position, so that users can tell there is something to open. The expanded view should still show the picture only once. Pushes without a usable image should stay as they are.

When `getBitmapFromPath` returns a bitmap, the present code passes it only to `BigPictureStyle().bigPicture(picture)`. That style affects only the expanded layout, so in the collapsed row the image is absent and the user sees just what `createNotificationBuilder` has set up from the title, message and subtitle. The bitmap is already decoded at this point, so showing it in the collapsed row needs no extra download or file read.

The large icon is the natural slot, because `NotificationCompat.Builder` shows it in the collapsed row. Setting it alone would not be enough: the expanded layout keeps the large icon as well, so the same image would appear there twice. `bigLargeIcon(null as Bitmap?)` removes it from the expanded layout. The cast is there because newer versions of the library also have an `Icon` overload, which would make a bare `null` ambiguous. I considered `showBigPictureWhenCollapsed`, but it only has an effect from Android 12, and this class also serves older versions.

I don't want to pass the full bitmap as the icon, since it would be sent at full size for a very small slot. A private `createThumbnail` uses `ThumbnailUtils.extractThumbnail` with the platform's `notification_large_icon_width` and `notification_large_icon_height`. It crops around the centre instead of squashing the image, and the three-argument overload leaves the source bitmap unrecycled, which matters because `bigPicture` still needs it. Take a 1024 by 512 banner on a device where both dimensions resolve to 128 pixels. Today the collapsed row gets no bitmap from it. With the change, the banner is scaled to 256 by 128 and its middle 128 by 128 pixels become the large icon, while the expanded view still receives the whole 1024 by 512 picture. A picture smaller than the slot is scaled up. If `mMediaLocalPath` gives no bitmap, `picture` is null and the `BigTextStyle` branch runs exactly as it does now, with no large icon set there.

One visible consequence is that if `createNotificationBuilder` already sets a large icon, such as an app logo, picture pushes will show the thumbnail in its place when collapsed and no large icon when expanded. That is what is wanted here, but it should be checked against the base class. `BigImageNotification` extends this class and calls `dispatch`, so it gets the thumbnail too, as do the carousel handlers that call `showNotification`, whenever their data has a decodable image. Signatures stay the same, so no caller has to change.

A test should dispatch a push with a wide image and check that the posted notification has a large icon of the platform's dimensions, that the big picture keeps its original size, and that the expanded large icon is explicitly empty. A second case with a missing media file should confirm that the big-text style is used and that the large icon is whatever the base builder left.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.ThumbnailUtils
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -48,17 +50,37 @@
         }
         val builder = createNotificationBuilder(context, data.mTitle ?: "", data.mMessage ?: "",
             data.mSubtitle ?: "", clickIntent, data)
-        // The big picture is used only when the downloaded media file exists and decodes.
+        // The big picture is used only when the downloaded media file exists and decodes. The
+        // collapsed row then shows a thumbnail of it as the large icon, and the expanded view
+        // drops that icon so the picture isn't shown twice.
         // Otherwise the message, with its HTML rendered, fills the expanded view.
         val picture = NotificationUtils.getBitmapFromPath(data.mMediaLocalPath)
         if (picture != null) {
-            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+            builder.setLargeIcon(createThumbnail(context, picture))
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+            )
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(NotificationUtils.formatText(data.mMessage)))
         }
         configureBuilder(context, data, builder)
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager?.notify(data.notificationId, builder.build())
+    }
+
+    /**
+     * Scales [picture] to the platform's large icon size, cropping around its centre so that a
+     * wide banner isn't squashed. [picture] itself is left usable for the expanded view.
+     */
+    private fun createThumbnail(context: Context, picture: Bitmap): Bitmap {
+        val resources = context.resources
+        return ThumbnailUtils.extractThumbnail(
+            picture,
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+            resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        )
     }
 
     fun showNotification(context: Context, data: SMTNotificationData) = dispatch(context, data)
